The deal list can only show deals in whatever order the caller's list happens to hold. A shopper browsing group-buy offers usually wants to see the cheapest deals first, the most popular ones first, or the ones about to end first. Today the screen would have to reorder its own list to do that, which also reorders data it may rely on elsewhere. The list should be able to switch between the caller's order, price from low to high, bought count from high to low, and remaining time from short to long, without touching the caller's list.

The adapter keeps a reference to the caller's list in `groups`. `getCount`, `getItem` and the first line of `getView` all read straight from it. As the field comment says, the caller keeps ownership of that list: it mutates it and calls `notifyDataSetChanged`, and the rows follow. Row order is therefore exactly the caller's order, and the adapter cannot present the deals in any other way.

Sorting the caller's list in place would be the shortest route, but it has a real cost. The screen that builds the adapter hands over its own `groupons` list and probably uses positions in it for paging or clicks. Reordering that list behind its back would change what the caller sees, and it could not return to the server's order without reloading. So I want the sort to live entirely inside the adapter.

My approach is to keep a second list, `shown`, that holds a copy of `groups` arranged in the chosen order. Everything that maps a position to a deal reads from `shown`: `getCount`, `getItem` and `getView`. That way the position ListView asks about and the deal the adapter returns always agree. This matters because a click handler that calls `getItem(position)` must get the deal drawn in that row, not the deal at that index in the caller's list.

The copy has to be rebuilt whenever the caller's data changes. The contract today is "mutate, then call `notifyDataSetChanged`", so I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass method. That keeps the promise in the field comment true: caller changes still show after the notification, now in sorted order. The constructor also builds `shown` once, so the first layout pass has rows. I considered sorting lazily inside `getView`, but that would have to happen on every bind, and `getCount` would still need a list that matches. Rebuilding once per notification is simpler and cheap for a list of deals.

The orders are exposed as public int constants, because callers must pick one by name: the caller's order (the default), price ascending, bought count descending, and remaining time ascending. A setter stores the choice and calls `notifyDataSetChanged` itself, so switching order is a single call. A getter lets a screen restore the choice, for example into a menu check state. An int outside the known range throws `IllegalArgumentException` rather than silently falling back, since a typo there would otherwise look like the sort simply not working.

Each comparator uses a value the adapter already binds. Price comes from `getPrice`, which the existing comment calls numeric before `formatePrice` turns it into text. Bought count comes from `getCount`, which is an int given how it is concatenated with "". Remaining time comes from `getLeftTime`, the value handed to `TimeCountDown`, so it is probably numeric too. I compare all three with `Double.compare`. That works whether the getters return int, long, float or double, and also for their boxed forms through unboxing and widening, so I don't depend on the exact types. For bought count descending I simply swap the arguments.

Ties need thought. Two deals at the same price should not jump around between refreshes. `Collections.sort` is a stable merge sort, so equal deals keep the relative order they have in the caller's list. That makes each sorted view deterministic given the caller's data. For the default order no comparator is used, and `shown` is just an identical copy.

Here is an example. The caller holds deal A at price 59.0 with 120 bought, then deal B at price 19.9 with 300 bought. Today, and under the default order after the change, row 0 is A and row 1 is B, and `getItem(0)` returns A. After choosing price ascending, row 0 becomes B (19.9) and row 1 becomes A (59.0), and `getItem(0)` returns B. After choosing bought count descending, B (300) again comes first. In every case the caller's list still reads A, B.

One behaviour shifts slightly. Before, `getCount` reflected the caller's list the instant it was mutated, even before any notification. Now the adapter reports the snapshot taken at the last `notifyDataSetChanged`. ListView already requires that notification, and it complains when an adapter's count changes without one. So the snapshot is, if anything, safer, and callers following the documented contract see no difference. `notifyDataSetInvalidated` is not overridden, but it doesn't change the data, so leaving it alone is fine. Building the copy in the constructor dereferences the caller's list earlier than before. The activity always passes its list there, so that does not change anything in practice.

Nothing in the row binding changes: the view holder, the picture, the countdown snapshot, the price digits and the original price text are all computed exactly as before, only for the deal taken from `shown`. The remaining-time sort uses the same `getLeftTime` value that feeds `TimeCountDown`. So the order matches what the countdown fields show at bind time, with the same limitation that neither updates until the next bind or notification. The imports need `Collections` and `Comparator` from java.util next to the existing `ArrayList` and `List`.

A test should pin down several things. The default order leaves rows identical to the caller's list. Each sort order arranges the example deals as above. Ties keep the caller's order. `getItem` agrees with the order `getView` binds. The caller's list is never reordered. Mutating the caller's list shows up only after `notifyDataSetChanged`, and then in the current sort order. An unknown order value is rejected with an exception.

@@ -23,10 +23,21 @@
 import com.tellarix.tuan.util.Tookit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //团购商品适配器
 public class GrouponAdapter extends BaseAdapter {
+
+	/** Rows keep the order of the caller's list. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest deal first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most bought deal first. */
+	public static final int SORT_BUYCOUNT_DESC = 2;
+	/** Deal ending soonest first. */
+	public static final int SORT_LEFTTIME_ASC = 3;
 
 	private Context context;
 	/**
@@ -34,20 +45,27 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Groupon> groups = new ArrayList<Groupon>();
+	/**
+	 * The rows as shown: a copy of groups in the chosen sort order, rebuilt on every
+	 * notifyDataSetChanged so positions always match what the list draws.
+	 */
+	private List<Groupon> shown = new ArrayList<Groupon>();
+	private int sortOrder = SORT_DEFAULT;
 
 	public GrouponAdapter(Context context, List<Groupon> groups) {
 		this.context = context;
 		this.groups = groups;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shown.size();
 	}
 
 	@Override
 	public Groupon getItem(int position) {
-		return groups.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Groupon groupon = groups.get(position);
+		Groupon groupon = shown.get(position);
 		ViewHolder holder;
 		// Views are looked up and price digit images set only when no recycled row is available;
 		// recycled rows reuse the tagged holder.
@@ -112,6 +130,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the order rows are shown in and refreshes the list. The caller's list itself is never
+	 * reordered.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_LEFTTIME_ASC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies the caller's list and sorts the copy; Collections.sort is stable, so deals that tie
+	// keep the caller's order.
+	private void rebuildShown() {
+		List<Groupon> copy = new ArrayList<Groupon>(groups);
+		Comparator<Groupon> comparator = comparatorFor(sortOrder);
+		if (comparator != null) {
+			Collections.sort(copy, comparator);
+		}
+		shown = copy;
+	}
+
+	private Comparator<Groupon> comparatorFor(int order) {
+		switch (order) {
+		case SORT_PRICE_ASC:
+			return new Comparator<Groupon>() {
+				@Override
+				public int compare(Groupon lhs, Groupon rhs) {
+					return Double.compare(lhs.getPrice(), rhs.getPrice());
+				}
+			};
+		case SORT_BUYCOUNT_DESC:
+			return new Comparator<Groupon>() {
+				@Override
+				public int compare(Groupon lhs, Groupon rhs) {
+					return Double.compare(rhs.getCount(), lhs.getCount());
+				}
+			};
+		case SORT_LEFTTIME_ASC:
+			return new Comparator<Groupon>() {
+				@Override
+				public int compare(Groupon lhs, Groupon rhs) {
+					return Double.compare(lhs.getLeftTime(), rhs.getLeftTime());
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;//团购图片
 		TextView tv_day;//天
